Change listeners on an IFC2X3 condition get misleading signals. Replacing all five attributes at once through setParameters tells them nothing, so a view or index that relies on them silently goes stale. The single setters do the opposite and report a change even when the attribute is handed the very object it already holds, null included. Listeners should hear about real changes only: a setter stays quiet when the object stays the same, and setParameters reports once, after all attributes are in place, if at least one of them became another object. Loading through loadAttributes stays silent.

The condition instance has two public ways to replace attributes after construction, and they disagree about what a change event means. The five setters store the value and then call fireChangeEvent every time. setParameters stores all five values and never calls it. A listener therefore hears about changes that did not happen and misses some that did.

The silent side is the more serious one. setParameters is public, takes the same five attributes as the setters, and overwrites whatever was there. Suppose a listener is registered and Name holds a label A. Calling setParameters with the same four other objects and a label B leaves Name at B, and under the present lines the listener receives zero events. Calling setName with B has the same effect on the object but produces one event. Nothing about the call tells the user that one route is invisible to listeners; only the file header and the comment inside the method do.

The noisy side is a smaller fault with an awkward consequence. setName(getName()) assigns the label that is already there and fires anyway, and setObjectType(null) on an instance whose ObjectType is already null does the same. Listeners are probably called synchronously from fireChangeEvent, so one that writes an attribute back while handling an event, for instance to normalise it, triggers itself again even when it has nothing left to alter. With the new condition the second write of the same object ends the chain.

I treat both as one defect: an event should correspond to an attribute actually holding a different object. Fixing only setParameters by firing unconditionally would give listeners their missing signal but would carry the noise into a method whose typical use is to pass many values of which few differ. Settling the rule once and applying it on both routes is cleaner.

The comparison is by reference, not with equals. Two distinct labels with the same text are still two objects, and a caller who passes a new one expects getName to return that one. If I used equals to skip the assignment, the instance would keep the old object and the getter would return something other than what was passed in. Depending on equals would also tie the event rule to how each attribute type defines equality, which would have to be checked for all of them. Reference comparison needs no such knowledge and handles null on either side.

That choice has one visible cost, and I accept it knowingly. If an attribute object can be altered in place, a caller might alter it and pass the same object to the setter again just to provoke an event. Today that works; afterwards it does not, because the attribute of the condition has not been replaced. This is the meaning the task asks for, but any code that leans on the old side effect has to be checked.

For setParameters I considered simply routing through the five setters. It would be shorter, but a call that replaces everything would fire up to five events, and on the first of them a listener would see the new GlobalId next to the old OwnerHistory, Name, Description and ObjectType. The point of a bulk method is to move from one complete state to another. So I work out beforehand whether any of the five references differs, assign them all, and fire once at the end. A listener that reads the condition during the callback then sees the full new set of values.

The order inside setParameters matters. The differences must be computed before the first assignment, since afterwards each field equals its parameter and the comparison would always say nothing changed. The parameters carry the same names as the fields, so each comparison needs the explicit this on the left, just as the assignments already do. Leaving it out would compare a parameter with itself and bring the silence back.

In the setters the check comes before the cast, and that does not weaken the schema check. Each field is typed as the IFC2X3 variant, so a value that is identical to the stored one is already of that variant or is null. Any other value goes into the branch and meets the same cast as now, so a value from another schema still fails with ClassCastException, before the field is touched and before any event goes out.

loadAttributes stays as it is. The header describes it as direct assignment without notification, and it probably serves the reading of a model, where nobody needs to hear about each entity being filled. The header sentence that puts setParameters in the same group becomes untrue, so it has to be rewritten. The comment in the constructor with five arguments also needs a correction: it says each setter fires, whereas on a fresh instance only the non-null arguments will differ from the null fields. The practical outcome there is the same, as a new instance has no listeners.

A test should register a counting listener and pin down both halves. Passing one new label through setParameters gives a count of one where it is zero today; passing five new objects also gives one; passing the five objects already held gives zero. The listener should also read all five getters during the callback and find the new values, which guards the assignment order. For the setters, a different object gives one event, while repeating the same object gives zero instead of the present one.

Two further cases deserve a test because they are easy to get wrong later. Setting an attribute from a value to null must still fire, since null is a legitimate value and a real change, while null onto null must not. And a distinct label carrying the same text as the stored one must be stored and must fire, so that nobody quietly swaps the reference comparison for equals. Each of the five setters should go through these checks, because the condition is written out separately in each and a mix-up of fields in one of them would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the accessor contract for a condition entity and an IFC2X3 implementation that holds
  * five STEP attributes and six inverse relation slots. Attributes can come in through the
- * constructors, through setters that notify change listeners, or through setParameters and
- * loadAttributes, which assign them directly without notifying anyone. getStepLine writes the
- * attributes back out in the same fixed order that loadAttributes reads them. Inverse slots are
+ * constructors, through the setters and setParameters, which notify change listeners when an
+ * attribute becomes another object, or through loadAttributes, which assigns them directly without
+ * notifying anyone. getStepLine writes the attributes back out in the same fixed order that
+ * loadAttributes reads them. Inverse slots are
  * filled only by name through setInverse, and the public getters read them back. Listeners live in
  * a set that is created when the first one is added and dropped again when the last one is removed
  * or clearAttributes runs.
@@ -100,8 +101,8 @@
        */
       public Instance(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType)
       {
-        // Goes through the setters, so each one fires a change event. A new instance has no
-        // listeners yet, so nothing is notified.
+        // Goes through the setters, so each non-null argument fires a change event. A new instance
+        // has no listeners yet, so nothing is notified.
         setGlobalId(GlobalId);
         setOwnerHistory(OwnerHistory);
         setName(Name);
@@ -129,13 +130,23 @@
        */
       public void setParameters(IfcGloballyUniqueId.Ifc2x3 GlobalId, IfcOwnerHistory.Ifc2x3 OwnerHistory, IfcLabel.Ifc2x3 Name, IfcText.Ifc2x3 Description, IfcLabel.Ifc2x3 ObjectType)
       {
-        // Assigns the fields directly and skips fireChangeEvent, so registered listeners are not
-        // told about these changes.
+        // The comparison has to come before the assignments. It is by reference, as in the setters.
+        boolean changed = this.GlobalId != GlobalId
+          || this.OwnerHistory != OwnerHistory
+          || this.Name != Name
+          || this.Description != Description
+          || this.ObjectType != ObjectType;
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
         this.Description = Description;
         this.ObjectType = ObjectType;
+        // One event covers the whole call, and it fires only after all five fields are assigned, so
+        // a listener never sees a mix of old and new values.
+        if (changed)
+        {
+          fireChangeEvent();
+        }
       }
       
       /**
@@ -534,10 +545,14 @@
        */
       public void setGlobalId(IfcGloballyUniqueId value)
       {
-        // Null is accepted. The event fires after the assignment, even when the new value equals
-        // the old one.
-        this.GlobalId = (IfcGloballyUniqueId.Ifc2x3)value;
-        fireChangeEvent();
+        // Null is accepted. The event fires after the assignment, and only when the value is not
+        // the object already stored. The check is by reference, so a distinct object with equal
+        // content is still stored and reported.
+        if (value != this.GlobalId)
+        {
+          this.GlobalId = (IfcGloballyUniqueId.Ifc2x3)value;
+          fireChangeEvent();
+        }
       }
       
       /**
@@ -554,9 +569,12 @@
       public void setOwnerHistory(IfcOwnerHistory value)
       {
         // Same rules as setGlobalId: a value from another schema fails the cast, and the change
-        // event fires after the assignment.
-        this.OwnerHistory = (IfcOwnerHistory.Ifc2x3)value;
-        fireChangeEvent();
+        // event fires after the assignment, unless the stored object is passed in again.
+        if (value != this.OwnerHistory)
+        {
+          this.OwnerHistory = (IfcOwnerHistory.Ifc2x3)value;
+          fireChangeEvent();
+        }
       }
       
       /**
@@ -573,8 +591,11 @@
       public void setName(IfcLabel value)
       {
         // Same cast and event rules as the other setters.
-        this.Name = (IfcLabel.Ifc2x3)value;
-        fireChangeEvent();
+        if (value != this.Name)
+        {
+          this.Name = (IfcLabel.Ifc2x3)value;
+          fireChangeEvent();
+        }
       }
       
       /**
@@ -591,8 +612,11 @@
       public void setDescription(IfcText value)
       {
         // Same cast and event rules as the other setters.
-        this.Description = (IfcText.Ifc2x3)value;
-        fireChangeEvent();
+        if (value != this.Description)
+        {
+          this.Description = (IfcText.Ifc2x3)value;
+          fireChangeEvent();
+        }
       }
       
       /**
@@ -609,8 +633,11 @@
       public void setObjectType(IfcLabel value)
       {
         // Same cast and event rules as the other setters.
-        this.ObjectType = (IfcLabel.Ifc2x3)value;
-        fireChangeEvent();
+        if (value != this.ObjectType)
+        {
+          this.ObjectType = (IfcLabel.Ifc2x3)value;
+          fireChangeEvent();
+        }
       }
       
       /**
